The mobile number check on the register screen accepts anything that is not empty. A number made of letters, a few spaces or a single digit therefore counts as valid, and the user only learns of the mistake once a request has gone out.

Entries that cannot be a phone number should get the existing invalid phone number message instead. That covers any text other than digits, common separators and a leading plus, and anything with fewer than 6 or more than 15 digits. Numbers with spaces, hyphens, dots or brackets must stay acceptable, and what is sent must not change.

The check in isMobileValid maps mobileNumber through NonEmptyFilter, hands the resulting Boolean to DialogHelper.notifyResult together with R.string.invalid_phone_number, and then reads mobileValidation back through ActivityNavigator.isValid. The only question it asks is the one its KDoc states, namely whether the entered phone number is non-empty. The message speaks of an invalid phone number, but the rule behind it only catches a missing one.

That gap matters because the number is the key field of the registration. requestOtp copies mobileNumber.value straight into its params, so a nonsense entry that passes the check is what the backend is asked to send a code to. The user then probably waits for a network round trip to learn something the screen could have said at once.

Take "abc" as an input. Under the present lines it is non-empty, so notifyResult receives true and the field is treated as valid. With a format rule, the letters fail the character test, notifyResult receives false, and the invalid_phone_number message applies. Three spaces behave the same way: they are non-empty today, but after trimming they leave no digits, so they fail the new rule.

Now take "0812-3456-789", a number somebody might paste from a contact card. It passes today and it has to keep passing. The new rule sees 11 digits and two hyphens, the hyphen is an accepted separator, and 11 lies between 6 and 15, so the result is still true. This is why I do not settle for a plain digits-only test, which would turn away entries that people can reasonably make.

I put the rule in its own Function object, MobileNumberFilter, next to NonEmptyFilter, and swap it in at the one map call. Tightening NonEmptyFilter itself would be shorter, but its name promises a plain required-field test and it is public, so other form fields may probably rely on it. With a separate object, the chain through subscribeCombined, notifyResult and mobileValidation keeps its shape, and so do the resource and the other arguments.

The limits need some care. Fifteen digits is the usual maximum for an international number with its country code, so it is a safe ceiling for a number typed without one. For the lower bound I pick 6, which is deliberately low, because national number lengths differ and a false rejection blocks a real person from signing up. A table of lengths per currency would be stricter, but nothing in these lines offers such data, and it would need upkeep. I therefore leave selectedCurrency out of the rule.

A leading plus is removed once, after trimming, and before the characters are tested. "+62 812 3456 789" is then accepted with 12 digits, while a plus anywhere else fails, because it is not among the separators. That also rejects "(+62) 812 3456 789", which passes today. I accept that, since it is a rare way to type a number and the message tells the user what to correct. An empty string has zero digits and still fails, so the old required-field behaviour is contained in the new rule.

I considered stripping the separators before the number is sent, since the check now knows about them. I leave that alone: requestOtp passes the text exactly as typed, and other code that reads mobileNumber, such as the step that verifies the code, probably does the same. Cleaning the number in one request only could make the two disagree. A short comment at that assignment records that the check judges the format and does not rewrite the value, so nobody assumes otherwise.

The existing comment warns that a null number throws because of the cast to String. The new filter uses the same cast, so that warning stays true and only the name in it changes. The KDoc of isMobileValid has to describe the format rule instead of the non-empty one, and the class summary and the mobileValidation field deserve a word about it as well. The signature and the Boolean result of isMobileValid stay as they are, so its callers need no change. AffiliateHandler calls register() directly, and that call is unaffected, because the rule only acts where isMobileValid is asked; whether every path to a request asks it first still has to be checked.

Tests can call MobileNumberFilter.apply directly, without the Android parts. They should pin down the boundaries: "12345" is false, "123456" is true, fifteen digits are true and sixteen are false. Beyond that, I want cases for the empty string, spaces only, "abc", "08123x4567", a leading plus, a plus in the middle, and the hyphenated example. One test on isMobileValid itself, with a mixed entry such as "08123x4567", would confirm that the new filter is the one actually wired to mobileValidation.

@@ -31,7 +31,7 @@
  * ViewModel responsible for handling user registration logic.
  *
  * This class performs:
- * - Input validation (full name, password, OTP, etc.)
+ * - Input validation (full name, password, OTP, etc.), including the format of the mobile number
  * - API communication for registering users and sending OTP
  * - Signature generation through [SignatureManager]
  * - Event tracking through [AppsFlyerManager]
@@ -75,6 +75,7 @@
     val isBotAvailable = LiveDataFactory.createDefault(true)
 
     // Validation models for each input field.
+    // Updated by isMobileValid(), which checks the format of the number and not only its presence.
     val mobileValidation = LiveDataFactory.create<ValidateModel?>()
     val otpValidation = LiveDataFactory.create<ValidateModel?>()
     val nameValidation = LiveDataFactory.create<ValidateModel?>()
@@ -148,6 +149,8 @@
         // Construct OTP request parameters from user input.
         val params = RegisterVerifyOtpParams()
 
+        // The number is sent as typed, separators included: isMobileValid() only judges the
+        // format and does not rewrite the value.
         params.mobileNumber = mobileNumber.value
         // The currency comes from the session, not from selectedCurrency; with none stored, the
         // text "null" is sent.
@@ -183,15 +186,16 @@
     }
 
     /**
-     * Validates whether the user’s entered phone number is non-empty.
+     * Validates whether the user’s entered phone number could be a real one.
      *
-     * Maps the current phone number value from [mobileNumber] through [NonEmptyFilter],
-     * updates [mobileValidation] and returns whether it is valid.
+     * Maps the current phone number value from [mobileNumber] through [MobileNumberFilter],
+     * updates [mobileValidation] and returns whether it is valid. Empty input, letters and
+     * numbers with too few or too many digits are all reported as an invalid phone number.
      */
     fun isMobileValid(): Boolean {
-        // NonEmptyFilter casts to String, so a null mobile number throws instead of counting as
-        // invalid.
-        mobileNumber.map(NonEmptyFilter).subscribeCombined { DialogHelper.notifyResult(R.string.invalid_phone_number, it as Boolean, null, 2, mobileValidation) }
+        // MobileNumberFilter casts to String, so a null mobile number throws instead of counting
+        // as invalid.
+        mobileNumber.map(MobileNumberFilter).subscribeCombined { DialogHelper.notifyResult(R.string.invalid_phone_number, it as Boolean, null, 2, mobileValidation) }
         // Validity is read from mobileValidation after the subscription has updated it.
         return ActivityNavigator.isValid(arrayListOf(mobileValidation))
     }
@@ -200,6 +204,38 @@
         override fun apply(t: Any): Any {
             return (t as String).isNotEmpty()
 
+        }
+    }
+
+    /**
+     * Checks that a typed mobile number has the format of a phone number.
+     *
+     * Accepts digits, an optional leading "+" and the separators people paste along with a
+     * number, e.g. "0812-3456-789". The length is not matched against [selectedCurrency]; the
+     * limits are wide enough for any country.
+     */
+    object MobileNumberFilter : Function<Any, Any> {
+
+        // Deliberately low, because the length of national numbers differs between countries.
+        private const val MIN_DIGITS = 6
+
+        // International numbers have at most 15 digits, country code included.
+        private const val MAX_DIGITS = 15
+
+        private const val SEPARATORS = " -.()"
+
+        override fun apply(t: Any): Any {
+            val number = (t as String).trim().removePrefix("+")
+            return hasOnlyAllowedCharacters(number) && hasPlausibleLength(number)
+        }
+
+        private fun hasOnlyAllowedCharacters(number: String): Boolean {
+            return number.all { it.isDigit() || it in SEPARATORS }
+        }
+
+        // Separators do not count towards the length; empty input has no digits and fails here.
+        private fun hasPlausibleLength(number: String): Boolean {
+            return number.count { it.isDigit() } in MIN_DIGITS..MAX_DIGITS
         }
     }
 
